The clock checks on this screen only compare the clock with a moment taken inside the same call, so they almost never notice a device clock that was set back or forward. It should be possible to give either check a Date taken earlier, get the usual verdict for it, and see the signed shift in milliseconds. Each verdict, with or without a Date, should also rest on a single later reading; today a check can read the clock twice and contradict itself. Calls without a Date keep their three messages and print nothing extra.

Both checks store `System.currentTimeMillis()` in `now` and straight away ask for the time again. The gap between those reads is the few instructions that separate them, so the answer says little about the clock: a user who moves the time back by an hour is only noticed if the change lands inside that gap. The time-travelling message exists, but in practice it is close to unreachable.

What is missing is a way to supply the first moment from outside. The class already produces suitable values, since `getSystemDate` returns a fresh `Date` and the documentation of `getNowDate` says it has the same body. A caller can take one of those, do something else for a while, and then want to ask whether the clock has gone backwards since. At present neither check has a parameter to receive it.

There is a second awkwardness in the same lines, and it matters more once real differences are being judged. The first condition reads the clock and tests whether it is below `now`; if not, the second condition reads the clock again and tests for equality. The verdict therefore mixes two different readings. With `now` at 5000, a second read of 5000 and a third of 4999, the first test fails, the equality test fails too, and the code announces that time is moving forward although the last reading is behind the start.

So I want the comparison to work on two fixed numbers, a reference and a current value, with no clock access inside it. That becomes `printClockVerdict`, a private function in the companion object, which needs no instance state. It keeps the three existing messages and the two Chinese remarks beside them, and its branches are exhaustive: below, equal, otherwise above. Whoever calls it does the reading, exactly once for the later side.

For the new capability, each check gains a form that takes a `Date` named `since`. Both forms hand over to `printClockShift`, which reads the clock once, passes `since.time` and that reading to the verdict function, and then prints the difference between the same two values. Using one reading for both lines is the point: the shift can never disagree with the verdict printed just above it.

I print the shift because the verdict alone is thin once the reference can be minutes old. Moving forward is then the ordinary answer, and the interesting question is by how much. With a reference of 5000 and a current reading of 6500 the output is the moving-forward message followed by `Clock shift: 1500 ms`. With a reference of 5000 and a reading of 3500 it is the time-travelling message followed by `Clock shift: -1500 ms`. The sign carries the direction, so no separate wording is needed.

I considered giving the present checks a default value for the parameter. That would turn the method without parameters into something Java callers no longer find unless an extra annotation is added, and it would leave the function unable to tell whether a moment was really supplied, which decides whether the shift line appears. Separate forms keep the existing signatures as they are and make that distinction plain. Returning the shift instead of printing it would also be possible, but these checks report through `println`, and I would rather stay with that.

Another option is a clock that never runs backwards, such as the time since boot. It would be the better tool for measuring a duration, but it would defeat these checks, whose first message is about the wall clock going back. A `Date` also holds wall-clock time, so comparing it with `System.currentTimeMillis()` compares like with like.

For calls without a `Date`, the possible messages stay the same three, but which one appears can differ when the clock ticks in mid-check. Take reads of 5000, 5000 and 5001: the present code gets past the first test, finds 5000 unequal to 5001 and prints moving forward. The new code reads only 5000 and 5000 and prints that time stood still. If the reads are 5000, 5001 and 5000, the present code claims that time stood still, whereas the new one stops at 5001 and says it is moving forward. I accept that shift in rare timings, because each answer then describes one pair of readings.

A few inputs deserve thought. A `Date` that lies in the future counts as the clock having gone back, which is the honest reading if it really was captured earlier; the check has no means of telling a mistaken argument from a clock that was reset. A `Date` equal to the current millisecond gives the stood-still message and a shift of 0. An absurdly distant past value near the lower limit of a `Long` would overflow the subtraction, though the verdict would still be right because it compares instead of subtracting. I do not think that justifies extra code for dates taken from a clock.

The comments need care as well. The overview says that each helper works alone, which stops being true once the checks share the verdict function, so it has to say so and mention the comparison with an earlier `Date`. The remark in `checkTimeOne` explains the second and third reads, and there is no third read any more; I replace it with one that gives the outcome for 5000, 5001 and 4999. The documentation of the two `Date` factories should point to the check that accepts their result, because that pairing is otherwise easy to miss.

A test should capture standard output and pin the form with a `Date` using values far from the present. A moment one minute ahead must give the time-travelling message and a negative shift close to -60000; a moment one minute behind must give the moving-forward message and a positive shift of at least 60000, provided the clock is not adjusted during the test. Exact equality is hard to force against the real clock, so I would not assert it there. The form without a `Date` should be checked for printing exactly one line, drawn from the three known messages. Both checks need the same cases, since callers may use either one.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen whose onCreate logs its runtime class name at error level, defers to the
  * base Activity and sets its own layout. There are no fields, and onCreate never calls the helper
- * methods. Each helper works alone: Date factories, static print methods, clock-comparison checks,
- * ten-step empty loops and methods that always throw.
+ * methods. Most helpers work alone: Date factories, static print methods, ten-step empty loops and
+ * methods that always throw. The clock-comparison checks share one verdict printer in the companion
+ * object, and each can also compare the clock with a Date taken earlier.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -15,12 +16,40 @@
 class Hugkim12Activity : Activity() {
 
     /**
-     * Returns a fresh Date captured at the moment of the call.
+     * Returns a fresh Date captured at the moment of the call. Keep it and pass it to checkTimeOne
+     * later to see how the clock has moved since.
      */
     fun getSystemDate(): Date {
         return Date()
     }
     companion object {
+
+        /**
+         * Prints how current compares with reference, both in milliseconds since the epoch. The
+         * clock is not read here, so the verdict always describes the two values passed in.
+         */
+        private fun printClockVerdict(reference: Long, current: Long) {
+            if (current < reference) {
+                // 时光倒流了
+                println("Time travelling, woo hoo!")
+            } else if (current == reference) {
+                // 时间静止
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /**
+         * Prints the verdict for the clock against an earlier moment, then the signed shift. A
+         * negative shift means that the clock is now behind that moment.
+         */
+        private fun printClockShift(since: Date) {
+            // Read once, so that the verdict and the shift cannot disagree.
+            val current = System.currentTimeMillis()
+            printClockVerdict(since.time, current)
+            println("Clock shift: " + (current - since.time) + " ms")
+        }
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -78,20 +107,17 @@
     fun checkTimeOne() {
 
         val now = System.currentTimeMillis()
-        // Reached when the second read is not earlier than now. A third read equal to now, such as
-        // both at 5000 within the same millisecond, prints the stood-still message; a later one
-        // prints the moving-forward message.
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
+        // One later read settles the verdict. With now at 5000, a read of 5000 prints the
+        // stood-still message, 5001 the moving-forward message and 4999 the time-travelling one.
+        printClockVerdict(now, System.currentTimeMillis())
+    }
 
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with a moment taken earlier, for example by getSystemDate. Prints the same
+     * verdict as the check without a Date, then the shift in milliseconds.
+     */
+    fun checkTimeOne(since: Date) {
+        printClockShift(since)
     }
 
     fun runEmptyLoopTwo() {
@@ -112,22 +138,21 @@
     fun checkTimeTwo() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
+        printClockVerdict(now, System.currentTimeMillis())
+    }
 
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with a moment taken earlier, for example by getNowDate. Prints the same
+     * verdict as the check without a Date, then the shift in milliseconds.
+     */
+    fun checkTimeTwo(since: Date) {
+        printClockShift(since)
     }
 
     /**
      * Same body as getSystemDate; two calls return separate objects that may differ by a few
-     * milliseconds.
+     * milliseconds. Keep the result and pass it to checkTimeTwo later to see how the clock has moved
+     * since.
      */
     fun getNowDate(): Date {
         return Date()
